A successful voice plan reply is always treated as if it holds a plan. When the body is blank, JSON null or an empty object, no earlier published plan is reliably cleared, so a user whose plan has ended can still appear subscribed.

Such replies should count as "no voice plan": the published list becomes empty, the command drops its old plan, and the fetch finishes normally. A reply lacking a usable id, name or price should fail with its own error code, name what is missing, and leave the published list alone. Code holding the command should be able to tell subscribed, not subscribed and not known apart.

The command takes the body of a reply, turns it straight into a JSONObject and hands that to Data.transferAsStrings, which remaps six body fields into stored keys. The result is flagged with SUBSCRIPTED_B, kept in myProcessedPlan and published as the only element of OA_PLANS. Nothing between the parse and the remap asks whether the body describes a plan at all, so the code knows only two outcomes: a plan, or an exception.

That is too coarse for a question about a subscription. Having no voice plan is a legitimate answer, and it deserves to reach readers of SUBSCRIBED_VOICE_PLANS just as a plan does. Today it cannot, because the only array ever built is new JSONArray().put(myProcessedPlan), which always has exactly one element.

Take a user whose plan was published earlier and whose next reply is the four characters null. The JSONObject constructor rejects that text because it is not an object, control goes to the inner catch, the status becomes an E02 error and the method returns before publishing. The list still carries the earlier plan with SUBSCRIPTED_B set to true, and myProcessedPlan still holds it too. A blank body ends the same way. The stale plan is therefore a consequence of treating an answer as a malformed reply.

With the new lines the same text is recognised before any parsing. The reading step returns null, myProcessedPlan is cleared, the state becomes NONE, and an empty array is stored under OA_PLANS. The method then goes on through exchanger.set(data) to the FINISHED status. The reader gets a fresh list with nothing in it, which is what the reply says.

An empty object is a slightly different case, because it parses. At present it goes to Data.transferAsStrings with none of the six fields in it, and what follows depends on how that helper treats absent fields: probably it either throws or yields a plan without content. Neither is a good answer, so I treat a parsed object of length 0 like a blank body.

The opposite mistake is to read too much into a strange reply. An object that has content but is no usable plan, say one with only a message in it, must not be taken as proof that the subscription ended. I make that an error and leave the published list as it is. So absence is accepted only in three explicit forms: whitespace or nothing, the literal null, and an object without members. Other text that is not a JSON object still fails to parse and still ends in E02.

For the incomplete case I check id, name and price on the raw reply before the remap. A plan without an id cannot be identified, and one without a name or price is of little use to anything that presents it. I leave sku, shortDescription and features out of the check: the plan is already bought, so a missing sku does not make it unreadable, and the other two are descriptive text. Those three go to the existing remap exactly as they arrive, with whatever treatment it gives them.

Consider a body with id 12 and the name Talk 500 but no price. Under the present lines it is passed on unchecked, and the result rests entirely on the helper. Under the new lines the missing list is [price], the status is an error built from E03, and the message reads "Voice plan reply lacks: [price]". If name were blank as well, both would be named, in the order name, price. Collecting all of them is more useful than stopping at the first, since a single failure then describes the whole fault in the reply.

The check has to be careful about values that look empty but are not. A price of 0, as a number or a string, becomes the text 0 and passes, so a free plan is accepted. A JSON null has to be tested with isNull first, because optString may turn it into the word null, which would pass as text. Strings made only of spaces count as missing.

I could write the remap out by hand and validate each field while copying it, but that would replace the shared conversion with a second one whose string formatting might differ. Keeping Data.transferAsStrings with the same argument pairs means a complete plan is stored under the same keys, with the same flag, in a one-element array as before. The new code only decides whether that call is reached.

Clearing the list is not quite enough for code that holds the command itself. ManagePlanActivity obtains this command through its binder, and myProcessedPlan alone would give it an ambiguous null: nothing fetched yet, or nothing subscribed. I therefore add a small three-valued state with a getter. It starts as UNKNOWN, goes back to UNKNOWN whenever tickProcedure begins, and becomes SUBSCRIBED or NONE only once a reply has been understood. After a failed fetch myProcessedPlan may still hold the earlier plan, as it does now, but the state says that this is not a current answer.

The order of assignments matters a little. The state is set before the exchanger is updated, so anything that reacts to the new list and then asks the command sees an answer that agrees with it. In the subscribed case it is set after the remap succeeds, so an exception there leaves UNKNOWN in place. The procedure works on a background thread and the getter may well be called from another, so I make the state volatile.

The one thing I want to check outside this class is how readers of OA_PLANS cope with an empty array. The list shape is kept, but a reader that takes the first element without looking at the length would need care. I still prefer the empty array to a placeholder plan with SUBSCRIPTED_B set to false, because a placeholder would have to invent an id, a name and a price, and would look like a real entry to anything that loops over the list.

Tests should publish a complete plan first and then feed each no-plan form, expecting an empty OA_PLANS, a null myProcessedPlan, the state NONE and the status FINISHED. A reply without a price should give the E03 error naming price, with the earlier list untouched and the state UNKNOWN. Malformed text should still give E02. A complete plan with a price of 0 should come through as a single element and the state SUBSCRIBED, and a new tickProcedure call should put the state back to UNKNOWN.

@@ -2,9 +2,11 @@
  * Fetches the user's current voice plan from the server's "/voiceplan" endpoint and publishes it
  * under "SUBSCRIBED_VOICE_PLANS". sysInvokeRequested sets READY. tickProcedure reads the access
  * token and stores the HTTP reply in response on a background thread. finishProcedure validates
- * that reply, remaps the body's id, name, description, price, sku and features into stored keys,
- * and publishes the plan as a one-element OA_PLANS array. finishProcedure depends on tickProcedure
- * having set response first.
+ * that reply and sorts an OK body into three cases. A plan has its id, name, description, price,
+ * sku and features remapped into stored keys and is published as a one-element OA_PLANS array. A
+ * body that carries no plan publishes an empty OA_PLANS array. A body that lacks an essential plan
+ * field is an error and publishes nothing. finishProcedure depends on tickProcedure having set
+ * response first.
  */
 package com.telvelix.phone.apilib.command;
 
@@ -24,7 +26,11 @@
 import com.telvelix.phone.apilib.utilites.NetworkUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FetchCurrentVoicePlan extends TypedBaseCentralizedCommand<FetchCurrentVoicePlan> implements Syms.VoicePlans
 {
@@ -33,6 +39,12 @@
      * command is created.
      */
     public final String data_url = TelveLixApiService.instance.getServerUrl() + "/voiceplan";
+
+    /**
+     * Body fields without which a reply is not a usable plan. The sku and the descriptive fields
+     * are left out on purpose, so their absence alone does not trigger the missing-field error.
+     */
+    private static final String[] ESSENTIAL_FIELDS = {"id", "name", "price"};
 
     @Override
     public QueueStyle RequestQueueStyle()
@@ -56,22 +68,48 @@
             String body = response.getResponseBody();
             try
             {
-                // The arguments pair each stored key with a body field. The result is also flagged
-                // with SUBSCRIPTED_B = true.
-                myProcessedPlan = Data.transferAsStrings(new JSONObject(body), "M_EXTERNAL_IDs", "id", "NAME_S", "name", "DESCRIPTION_S", "shortDescription", "PRICE_S", "price", "SKU_S", "sku", "FULL_HTML_DESCRIPTIONs", "features").put("SUBSCRIPTED_B", true);
+                JSONObject reply = readReply(body);
+                if (reply == null)
+                {
+                    // The server answered, and the answer is that there is no plan. Any plan kept
+                    // from an earlier fetch is out of date.
+                    myProcessedPlan = null;
+                    subscriptionState = SubscriptionState.NONE;
+                } else
+                {
+                    List<String> missing = findMissingFields(reply);
+                    if (!missing.isEmpty())
+                    {
+                        // This is neither a plan nor a clear "no plan", so the list published
+                        // earlier is left alone.
+                        setProcedureStatus(ProcedureStatus.ERROR, response.ResponseCodeStr("E03"), "Voice plan reply lacks: " + missing);
+                        return;
+                    }
+                    // The arguments pair each stored key with a body field. The result is also
+                    // flagged with SUBSCRIPTED_B = true.
+                    myProcessedPlan = Data.transferAsStrings(reply, "M_EXTERNAL_IDs", "id", "NAME_S", "name", "DESCRIPTION_S", "shortDescription", "PRICE_S", "price", "SKU_S", "sku", "FULL_HTML_DESCRIPTIONs", "features").put("SUBSCRIPTED_B", true);
+                    subscriptionState = SubscriptionState.SUBSCRIBED;
+                }
 
 
             } catch (Exception ex)
             {
-                // A body that fails to parse sets E02 and returns before publishing.
+                // A body that fails to parse, or a plan that cannot be remapped, sets E02 and
+                // returns before publishing, so the list published earlier stays in place.
                 setProcedureStatus(ProcedureStatus.ERROR, response.ResponseCodeStr("E02"), ex.getMessage());
                 ex.printStackTrace();
                 return;
             }
             Data data = new Data();
             DataExchanger exchanger = DataExchangeCenter.access(new DataExchangeCenterFlags().Command()).getOrCreate("SUBSCRIBED_VOICE_PLANS");
-            // The one plan goes into an array so OA_PLANS keeps a list shape for readers.
-            data.put("OA_PLANS", new JSONArray().put(myProcessedPlan));
+            // OA_PLANS keeps a list shape for readers: one entry for a plan, none without one. The
+            // empty list is published too, so that it replaces a plan that has ended.
+            JSONArray plans = new JSONArray();
+            if (myProcessedPlan != null)
+            {
+                plans.put(myProcessedPlan);
+            }
+            data.put("OA_PLANS", plans);
             exchanger.set(data);
             // Reached only after the exchanger has been updated.
             setProcedureStatus(ProcedureStatus.FINISHED);
@@ -93,10 +131,17 @@
     }
 
     /**
-     * Null until a body parses, then it holds the most recent parsed plan.
+     * Null until a plan is read, then it holds the most recent one. It goes back to null when a
+     * reply says that there is no plan. A failed fetch leaves it as it was, so check
+     * getSubscriptionState to learn whether it is current.
      */
     public JSONObject myProcessedPlan = null;
 
+    /**
+     * Written while the procedure runs and possibly read from another thread.
+     */
+    private volatile SubscriptionState subscriptionState = SubscriptionState.UNKNOWN;
+
     @Override
     public void sysInvokeRequested()
     {
@@ -140,6 +185,15 @@
     }
 
     /**
+     * What the latest fetch says about the user's voice plan. It is UNKNOWN before the first
+     * fetch, while one is under way and after one that failed to give a usable answer.
+     */
+    public SubscriptionState getSubscriptionState()
+    {
+        return subscriptionState;
+    }
+
+    /**
      * Set in tickProcedure and consumed by finishProcedure.
      */
     public NetworkUtils.Response response;
@@ -147,6 +201,8 @@
     @Override
     public Object tickProcedure(ProcedureRequestDelegate<?> PRD)
     {
+        // The answer of an earlier fetch does not count for this one.
+        subscriptionState = SubscriptionState.UNKNOWN;
         setProcedureStatus(ProcedureStatus.PROGRESSING);
         NetworkUtils networkUtils = NetworkUtils.of();
         Data params = getData(REQUIRED.PARAMS);
@@ -167,6 +223,38 @@
     }
 
     /**
+     * Parses the body of an OK reply. Returns null when it carries no plan, which is a blank body,
+     * a JSON null or an object without members. Any other text that is not an object throws.
+     */
+    private static JSONObject readReply(String body) throws JSONException
+    {
+        String text = body.trim();
+        if (text.isEmpty() || text.equals("null"))
+        {
+            return null;
+        }
+        JSONObject reply = new JSONObject(text);
+        return reply.length() == 0 ? null : reply;
+    }
+
+    /**
+     * Lists every essential field that is absent, JSON null or blank in the reply.
+     */
+    private static List<String> findMissingFields(JSONObject reply)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String field : ESSENTIAL_FIELDS)
+        {
+            // isNull comes first because optString may turn a JSON null into the text "null".
+            if (reply.isNull(field) || reply.optString(field).trim().isEmpty())
+            {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * This reads the same PARAMS slot name as FetchCurrentDataPlan, so both commands take their
      * token from one shared parameter entry.
      */
@@ -176,5 +264,18 @@
         public static final String PARAMS = "FETCH_CURRENT_SERVICES_PARAMS";
     }
 
+    /**
+     * The possible answers to whether the user has a voice plan.
+     */
+    public enum SubscriptionState
+    {
+        /** No usable answer from the latest fetch. */
+        UNKNOWN,
+        /** The reply held a plan, which is in myProcessedPlan. */
+        SUBSCRIBED,
+        /** The reply was OK and held no plan. */
+        NONE
+    }
+
     ;
 }
